The location picker sends its screen view again whenever the activity is recreated with the locations already loaded, for example on rotation, which inflates the analytics. Each opening of the picker should count as one screen view, even if locations load again or the activity is recreated.

The observer in onCreate calls reportScreenView for every InitLocationViewModel.State.Locations it receives. The viewModel obtained through Koin is most likely retained across a configuration change, while the activity instance is not. The new instance registers a new observer, and LiveData immediately delivers its current value to it once the activity is started. Nothing distinguishes that delivery from a first load, so the same list is reported again although the user has not opened the screen a second time.

I want the activity to remember that it has already reported. A plain property is not enough, because it is lost together with the old instance, so screenViewReported also goes into the instance state and is read back in onCreate. Simply skipping the report whenever savedInstanceState is non-null would be shorter, but it would lose the screen view when the user rotates while the locations are still loading. Changing how the view model exposes its state would probably affect the drawing side as well, which does need the current value after a recreation.

Take 12 locations and one rotation after they appear. Today the first instance reports 12 and 12, and the recreated one reports 12 and 12 again. With the flag, the first instance reports and saves true, and the second restores true and stays silent. If the rotation happens before any Locations state arrives, false is saved, and the new instance sends the single report. A fresh launch has a null bundle, so the flag starts as false and the opening is counted normally.

One further difference is intended: a second Locations state within the same opening, for instance after a retry, no longer sends another screen view. The same holds when the system restores the activity from saved state after process death. The permission value is therefore the one at the time of the single report. The Chosen branch must keep running regardless of the flag. A test should recreate the activity both before and after Locations arrives and expect exactly one report each time, then launch it anew and expect another.

@@ -135,22 +135,35 @@
      */
     private val viewModel: InitLocationViewModel by viewModel()
 
+    /**
+     * Whether this opening of the screen has sent its screen view; survives recreation.
+     */
+    private var screenViewReported = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screenViewReported", screenViewReported)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewReported = savedInstanceState?.getBoolean("screenViewReported") ?: false
         // A missing extra means the first-start flow, so no back arrow is drawn.
         val showUp = intent.getBooleanExtra("showUpNavigation", false)
         // A missing region extra becomes an empty string before formatting.
         val region = regionTitle(showUp, intent.getStringExtra("region").orEmpty())
-        // Bound to this activity's lifecycle, so each Locations emission, including one after a
-        // retry, sends another screen view. The displayed and total counts both get the list size,
-        // so 12 locations report 12 and 12. The geofence permission is checked again at each
-        // report.
+        // A recreated activity receives the current state again, so the flag limits the report to
+        // one per opening. The displayed and total counts both get the list size, so 12 locations
+        // report 12 and 12.
         viewModel.state.observe(this) { state ->
             when (state) {
-                is InitLocationViewModel.State.Locations -> reportScreenView(
-                    region, Analytics.Screens.selectLocationListView, state.locations.size, state.locations.size,
-                    NotificationPermissions.canRegisterGeofences(this)
-                )
+                is InitLocationViewModel.State.Locations -> if (!screenViewReported) {
+                    screenViewReported = true
+                    reportScreenView(
+                        region, Analytics.Screens.selectLocationListView, state.locations.size, state.locations.size,
+                        NotificationPermissions.canRegisterGeofences(this)
+                    )
+                }
                 is InitLocationViewModel.State.Chosen -> {
                     // Finishing after starting the next screen keeps the back button from
                     // returning to the picker.
